Asking a repository for a debug dump is useless today: whatever query is passed, the result is always null, and the query never reaches the database. The files are encrypted, so outside tools can't easily stand in. The dump should run the query as given and return readable text: the query, column names, aligned rows and the row count. Very long results and values should be shortened, with the true row count still stated. Nulls and binary values should be recognisable, the latter by size only. A failing query or a missing database should be explained in the text, not thrown.

The dump operation is declared, scheduled and typed as a Future of String, but the method that should do the work, debugDumpBg, consists of a single return null. It receives both the database and the query and uses neither. Anyone who waits on the Future gets null for a good query, a misspelled one and an empty table alike, so the answer carries no information at all.

That matters more here than it would for a plain SQLite file. The class builds its open helper through SQLCipher's SupportFactory with a key, so a copied database file can't simply be opened in an ordinary browser. The running process already has the database open, which makes it the natural place to look inside. Both the main and the props repositories extend this class, so filling in the shared method serves both without touching either.

I keep the signature and the scheduling as they are. The comment in debugDump says dumps run on the repository's single thread, one at a time, and that suits a query that may take a while. Room by default refuses queries on the main thread, so working from that background thread also avoids having to loosen any setting. All the new work sits behind debugDumpBg.

For running the query I use RoomDatabase's own query method, which takes a string and optional arguments and hands back a Cursor. The file also uses compileStatement for its PRAGMA, but a SupportSQLiteStatement yields at most a single value and can't return a set of rows. Going through getOpenHelper would work too, but it bypasses Room for no gain. The Cursor sits in a try-with-resources so that it is released on every path, including when reading a row fails.

Take a table t with id and name, holding 1 with "a" and 20 with a null name, and the query SELECT id, name FROM t. Under the present lines the Future completes with null. Under the new ones the text starts with the query on its own line, then "id | name", then "1  | a", then "20 | <null>", and ends with "2 row(s)". The id column is padded to two characters because 20 is its widest entry. The last column isn't padded, which avoids trailing blanks.

The output needs a bound. Someone will dump a whole table, and building one String from every row of a large one is a poor thing to do inside an app. I render at most 200 rows and take the total from getCount. With 1000 rows the text shows the first 200 and closes with "1000 row(s), first 200 shown". The loop condition compares the list size with <=, because the header occupies one slot in the same list; with exactly 200 data rows all of them appear and the remark is left out. The alternative of appending a LIMIT to the query is worse, since it breaks on queries that already have one and on PRAGMA statements, and it loses the total.

Individual values need the same care. A text longer than 120 characters is cut there and followed by three dots, so a 300-character note becomes 123 characters wide. Cutting happens while the row is read, not when the table is laid out, so the list of rows never holds the long originals. Line breaks and tabs inside a value are then written as visible escapes, because one raw newline would split a row and ruin the alignment. Escaping comes after cutting, so a value full of newlines can end up somewhat wider than the limit, which is harmless.

Column names go through the same treatment as text, because SQLite may use the source expression as the name of a computed column, and that expression can be long or span lines. I clone the array from getColumnNames before changing it, since the cursor may well hand out the array it uses for its own lookups.

Nulls and blobs need separate handling by column type. A null name and an empty one are different findings, so null becomes "<null>" while an empty string stays empty. Asking for a blob as a string isn't dependable, and its bytes would be noise in a table anyway, so a 16-byte value reads "<blob 16 bytes>". Integers and floats go through getString, which is enough for a diagnostic text. A text column that literally contains "<null>" would look the same as a real null; I accept that ambiguity.

For failures I considered letting the exception travel through the Future. As it stands, the body can't throw, so a caller that never had to deal with a failed query would suddenly face an ExecutionException. Somebody reading a dump is also best served by seeing the database's message right below the query. So a query against a table that doesn't exist gives the query line followed by "failed: " and the exception's own text. I read the count and all rows before appending anything to the table, which means a failure halfway through reading doesn't leave half a table in front of the message.

The database argument can be null if a dump is requested before the database is assigned. I give that its own answer, "no database", because a NullPointerException rendered as a failure would suggest that something is wrong with the query.

One consequence deserves to be stated openly: the query is now really executed. Today a DELETE handed to this method has no effect; afterwards it may well have one. Filtering on the first keyword would be unreliable, since a WITH clause can also introduce a statement that writes, so I don't pretend to enforce it. The Javadoc says to pass a query that only reads, and existing callers still have to be checked for anything else.

A test should use an in-memory Room database behind a small subclass and pin the exact text for the two-row example. It should also cover an empty table, which gives the header and "0 row(s)", row counts of 200 and 201, a text of 120 and one of 121 characters, a value with a newline, a blob, a misspelled table name and a missing database. The last two must complete the Future normally and not throw from get.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -10,6 +11,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,10 +26,16 @@
  *     <li>keyProvided</li>
  *     <li>executor</li>
  *     <li>foreign key check</li>
+ *     <li>debug dump of a query as text</li>
  * </ul>
  */
 public abstract class RepositoryImpl<R extends RoomDatabase> implements Repository
 {
+    /** Most rows a debug dump renders; the total is still reported. */
+    private static final int DUMP_MAX_ROWS = 200;
+    /** Longest text, in characters, a debug dump renders for one value before cutting it. */
+    private static final int DUMP_MAX_CELL = 120;
+
     protected R database;
     protected final Context application;
     protected final MutableLiveData<Boolean> foreignKeysOn = new MutableLiveData<>();
@@ -76,6 +85,11 @@
     }
 
 
+    /**
+     * Runs a query and renders its result as a text table, for diagnosis. The query is run as
+     * given, so pass one that only reads. Long results and long values are shortened.
+     * @return the dump; a failing query or a missing database is described in the text, not thrown
+     */
     @Override
     public final Future<String> debugDump(final String query)
     {
@@ -86,7 +100,28 @@
 
     private String debugDumpBg(final RoomDatabase db, final String query)
     {
-        return null;
+        final StringBuilder out = new StringBuilder().append(query).append('\n');
+        if (db == null) return out.append("no database").toString();
+        try (Cursor cursor = db.query(query, null)) {
+            // Everything is read before the table is written, so a failure leaves no half table.
+            final int total = cursor.getCount();
+            final List<String[]> rows = new ArrayList<>();
+            final String[] header = cursor.getColumnNames().clone();
+            for (int i = 0; i < header.length; i++) header[i] = dumpText(header[i]);
+            rows.add(header);
+            // The header takes one place in the list, hence <=.
+            while (rows.size() <= DUMP_MAX_ROWS && cursor.moveToNext()) {
+                final String[] row = new String[header.length];
+                for (int i = 0; i < row.length; i++) row[i] = dumpCell(cursor, i);
+                rows.add(row);
+            }
+            appendTable(out, rows);
+            out.append(total).append(" row(s)");
+            if (total > DUMP_MAX_ROWS) out.append(", first ").append(DUMP_MAX_ROWS).append(" shown");
+        } catch (Exception e) {
+            out.append("failed: ").append(e);
+        }
+        return out.toString();
     }
 
 
@@ -115,6 +150,40 @@
         }
     }
 
+    private static String dumpCell(final Cursor cursor, final int column)
+    {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL: return "<null>";
+            case Cursor.FIELD_TYPE_BLOB: return "<blob " + cursor.getBlob(column).length + " bytes>";
+            default: return dumpText(cursor.getString(column));
+        }
+    }
+
+    private static String dumpText(final String text)
+    {
+        final String cut = text.length() > DUMP_MAX_CELL ? text.substring(0, DUMP_MAX_CELL) + "..." : text;
+        // Line breaks and tabs inside a value would break the table's alignment.
+        return cut.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    private static void appendTable(final StringBuilder out, final List<String[]> rows)
+    {
+        final int[] widths = new int[rows.get(0).length];
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) widths[i] = Math.max(widths[i], row[i].length());
+        }
+        for (String[] row : rows) {
+            for (int i = 0; i < widths.length; i++) {
+                if (i > 0) out.append(" | ");
+                out.append(row[i]);
+                // The last column needs no padding.
+                if (i == widths.length - 1) break;
+                for (int pad = row[i].length(); pad < widths[i]; pad++) out.append(' ');
+            }
+            out.append('\n');
+        }
+    }
+
     protected static SupportSQLiteOpenHelper.Factory getFactory(final char[] dbKey)
     {
         // Converts the char key to bytes for SQLCipher's Room open-helper factory.
